The `lambda-2` and `lambda-4` blocks render the same empty card form and differ only in the layout they pick, yet each repeats the whole setup of state and style. A change to one can easily miss the other, and then the two would differ in more than layout. That setup should live in one place, with both blocks rendering exactly as they do today.

Today `lambda-2` and `lambda-4` each call `MarketCardForm` with `rememberCardState(DummyConfig) { null }` as the state and a style from `cardFormStyle`, which takes `MarketContext.marketStylesheet()` and a layout. The only difference is the last argument: `CardForm.Layout.OneLine` in the first and `CardForm.Layout.TwoLines` in the second. The comment on `lambda-4` already says it is the same as `lambda-2` with another layout, but nothing in the code enforces that. If someone changes the config or the brand lambda in one block, the comment becomes false without any warning.

I want the shared call in one private composable, `CardFormWithLayout`, that takes the layout as its parameter. The layout is the only value that varies, so it is the only thing worth passing. Passing a finished style instead would leave the `cardFormStyle` call and the stylesheet lookup repeated in both blocks, which is most of the duplication. Adding optional parameters for other settings would turn a small helper into a second version of `MarketCardForm`, and neither of these two blocks needs that.

The helper has to be annotated with `@Composable`, because it calls `rememberCardState` and reads the stylesheet during composition. Reading the stylesheet there, and not in a stored property, means the style still follows whatever `MarketContext` supplies at that point. Each block makes its own call to the helper, so the two forms still remember separate card states. The helper has no `BoxScope` receiver, since the call uses nothing that obviously depends on one; compiling will confirm that `MarketCardForm` does not need it. I also type the parameter as `CardForm.Layout`, which is probably what `cardFormStyle` accepts, given the values passed to it now.

With `CardForm.Layout.OneLine`, the present `lambda-2` calls `cardFormStyle(MarketContext.marketStylesheet(), CardForm.Layout.OneLine)` and renders the form with that style and a brand lambda returning null. Under the new lines, `lambda-2` calls `CardFormWithLayout(CardForm.Layout.OneLine)`, and the helper makes the same `cardFormStyle` call with the same two arguments. For `lambda-4` the value is `CardForm.Layout.TwoLines` on both paths, and again only the layout argument differs. The names and types of both properties stay as they are, so code that reads them needs no change.

The comment on `lambda-2` describes how the style is built, and that description belongs on the helper once the helper does the work. The comment on `lambda-2` then only needs to name its layout, and the one on `lambda-4` remains correct as written. A useful test would compose both blocks under the same theme and check that `lambda-2` shows the one-line layout, `lambda-4` shows the two-line layout, and both start with empty fields. It could also type into one form while both are composed and check that the other stays empty, which pins down that the helper does not share state between them.

@@ -26,16 +26,24 @@
   }
 
   /**
-   * Builds the style from the current stylesheet with the OneLine layout.
+   * Renders an empty form whose style is built from the current stylesheet with the given layout.
    */
-  val `lambda-2`: @Composable BoxScope.() -> Unit = {
+  @Composable
+  private fun CardFormWithLayout(layout: CardForm.Layout) {
     MarketCardForm(
         state = rememberCardState(DummyConfig) { null },
         style = cardFormStyle(
             MarketContext.marketStylesheet(),
-            CardForm.Layout.OneLine
+            layout
           )
       )
+  }
+
+  /**
+   * Renders the empty form with the OneLine layout.
+   */
+  val `lambda-2`: @Composable BoxScope.() -> Unit = {
+    CardFormWithLayout(CardForm.Layout.OneLine)
   }
 
   val `lambda-3`: @Composable BoxScope.() -> Unit = {
@@ -48,13 +56,7 @@
    * Same as lambda-2 but with the TwoLines layout.
    */
   val `lambda-4`: @Composable BoxScope.() -> Unit = {
-    MarketCardForm(
-        state = rememberCardState(DummyConfig) { null },
-        style = cardFormStyle(
-            MarketContext.marketStylesheet(),
-            CardForm.Layout.TwoLines
-          )
-      )
+    CardFormWithLayout(CardForm.Layout.TwoLines)
   }
 
   /**
